The hot-league lists in the league filter go stale. Once the football or basketball hot list has been built with at least one entry, it is handed back unchanged forever, even after the filter is given new football, five-league or basketball lists. One fragment keeps a single filter object and refills its lists from fresh data, so it can show hot leagues from an earlier response. Replacing a source list should make the matching hot list follow the new data. Callers that change entries of the current lists in place also need a way to bring both hot lists up to date at once.

Today getHotFb and getHotBb derive their results lazily. Each checks its cached field with Utils.isEmpty. Only when that reports empty does it build a fresh ArrayList of the entries whose getHot() is 1: fbList followed by fives for football, bbList alone for basketball. Once a build produces at least one entry, the condition is false on every later call and the stored list is returned as is. Nothing else in the class ever touches hotFb or hotBb, and the setters only assign their own field.

That is a real problem for how the class is used. FocusRaceFragment holds one LeagueFilter for its whole life and calls setFives, setFbList and setBbList on it with each new response. After the first response with a hot league, those later calls have no effect on what the filter layout and popup window receive from getHotFb and getHotBb. A concrete case: the first response gives fbList with A (hot 1) and B (hot 0), so getHotFb returns [A]. A later response sets fbList to [C] with C hot 1. The present code still returns [A], a league that may no longer be in the list at all. Under the new code setFbList drops the cached football list, and the next getHotFb returns [C].

The cause is that the cache has no link to the lists it was built from. The simplest link is in the setters. setFbList and setFives both feed the football result, so both set hotFb to null. setBbList feeds only the basketball result, so it sets hotBb to null and leaves the football one alone. Null already counts as empty for Utils.isEmpty; the getters test it that way for fbList and bbList. So the existing lazy path rebuilds on the next call without any change to the condition.

I considered building the hot lists eagerly inside the setters instead. That breaks in FocusRaceFragment's order of calls. setFives comes before setFbList, so an eager football build in setFives would read the old fbList, and setFbList would then have to rebuild again. Dropping the cache and letting the getter rebuild on demand avoids that ordering trap and keeps the build lazy, as before.

I also considered switching the getters to treat only null as "not built", so an empty result would be kept instead of rebuilt on every call. That changes behaviour the existing comment describes. If a caller flips hot on an entry in place, today an empty hot list picks it up on the next call; with a null-only test it would not. That is not what this task is about, so the Utils.isEmpty condition stays, and the comment that an empty result is rebuilt on every call stays true.

Setters cannot cover the second case: a caller gets fbList, fives or bbList and changes entries or the list contents in place. The filter cannot detect that. So I add a public refreshHot that rebuilds both hot lists from the current source lists right away. Callers that mutate in place can call it once. Callers that only use the setters never need it. The name has to be public because it is the only way in for that case.

To keep refreshHot and the lazy getters from holding two copies of the same loops, the building moves into private buildHotFb and buildHotBb. They share a static addHot that skips a null or empty source with the same Utils.isEmpty check as today and appends the entries whose getHot() is 1. buildHotFb calls it for fbList and then fives, so the order stays fbList entries first, then fives. It still does no duplicate check: a league hot in both lists still appears twice. The comment saying so moves with the code. buildHotBb reads only bbList, and a null or empty bbList still yields a new empty list.

Callers see the same types and the same contents as today whenever the source lists have not been replaced. PlanFilterLayout and PlanFilterPopupWindow test the results with Utils.isEmpty and pass them to addAll, and neither depends on getting the same list object twice. A caller holding an earlier hot list keeps that object untouched after a setter runs, because the setter only drops the field's reference. The next getter call creates a new list. Nothing about the stored fields, recNum or the plain list getters changes.

Edge cases. Setting fives to null or an empty list after a build containing a hot five-league entry now gives a football result with only the hot fbList entries. Before, the old fives entry stayed. Setting every source to null makes both getters return new empty lists, just as a fresh LeagueFilter does. Calling refreshHot before any setter stores empty lists, and since those are empty the getters rebuild them anyway. The class is not made thread-safe, and it was not before.

The comments have to follow. The file header says results are rebuilt only when the cache is empty. That is no longer the whole story, so it gains a sentence on the setters dropping the matching cache and on refreshHot. The inline comment in getHotFb claims later changes to fbList or fives are not reflected. It now has to say that replacing them through the setters or calling refreshHot is reflected, and that only in-place changes wait for refreshHot. The Chinese Javadoc on getHotFb gains a note that the list is regenerated after fbList or fives is replaced. getHotBb's comment mentions that setBbList resets it. refreshHot gets a short Javadoc in the same language.

A test should pin down the FocusRaceFragment pattern. Build with a hot entry, replace fbList with a list holding a different hot entry, and expect the new entry and not the old one. A test should also check that setBbList leaves an already built hotFb as it is, and that setFives alone changes hotFb. Another should flip hot from 0 to 1 on an entry of the current fbList after a non-empty build. It expects getHotFb to ignore the change until refreshHot runs, then include it after, in fbList-then-fives order. Finally, a case with one hot league in both fbList and fives should still return it twice, so the unchanged duplicate behaviour is recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds league filter options for football and basketball and builds hot-league lists from them on
  * demand. getHotFb collects entries with hot == 1 from fbList and then from fives, and getHotBb
- * does the same from bbList alone. Each result is cached in its own field and rebuilt only when
- * Utils.isEmpty reports the cached field empty.
+ * does the same from bbList alone. Each result is cached in its own field and rebuilt when
+ * Utils.isEmpty reports the cached field empty. Setting fbList or fives drops the cached football
+ * result and setting bbList drops the basketball one, so the next call reads the new lists;
+ * refreshHot rebuilds both at once after entries of the current lists change in place.
  */
 package com.selnolor.android.recommend.entity;
 
@@ -30,6 +32,8 @@
 
     public void setBbList(List<LeagueBean> bbList) {
         this.bbList = bbList;
+        // The basketball hot list was built from the previous bbList; rebuild it on next use.
+        hotBb = null;
     }
 
     public List<LeagueBean> getBbList() {
@@ -38,6 +42,8 @@
 
     public void setFbList(List<LeagueBean> fbList) {
         this.fbList = fbList;
+        // The football hot list was built from the previous fbList; rebuild it on next use.
+        hotFb = null;
     }
 
     public List<LeagueBean> getFbList() {
@@ -46,6 +52,8 @@
 
     public void setFives(List<LeagueBean> fives) {
         this.fives = fives;
+        // The football hot list also includes fives; rebuild it on next use.
+        hotFb = null;
     }
 
     public List<LeagueBean> getFives() {
@@ -61,47 +69,58 @@
     }
 
     /**
-     * 足球热门联赛：fbList 与 fives 中 hot == 1 的项，首次取用时生成
+     * 足球热门联赛：fbList 与 fives 中 hot == 1 的项，首次取用时生成，更换 fbList 或 fives 后重新生成
      */
     public List<LeagueBean> getHotFb() {
-        // A non-empty cache is returned as is, so later changes to fbList or fives are not
-        // reflected. A result with no hot entries stays empty and is rebuilt on every call.
+        // A non-empty cache is returned as is until setFbList, setFives or refreshHot replaces it,
+        // so changes made to the lists in place are not reflected before refreshHot is called.
+        // A result with no hot entries stays empty and is rebuilt on every call.
         if (Utils.isEmpty(hotFb)) {
-            hotFb = new ArrayList<>();
-            if (!Utils.isEmpty(fbList)) {
-                // fbList entries come first, then fives. No duplicate check is made, so a league
-                // with hot == 1 in both lists is added twice.
-                for (LeagueBean bean : fbList) {
-                    if (bean.getHot() == 1) {
-                        hotFb.add(bean);
-                    }
-                }
-            }
-            if (!Utils.isEmpty(fives)) {
-                for (LeagueBean bean : fives) {
-                    if (bean.getHot() == 1) {
-                        hotFb.add(bean);
-                    }
-                }
-            }
-
+            hotFb = buildHotFb();
         }
         return hotFb;
     }
 
     public List<LeagueBean> getHotBb() {
-        // Uses the same caching rule as getHotFb but reads only bbList; a null or empty bbList
-        // yields a new empty list.
+        // Uses the same caching rule as getHotFb but reads only bbList and is reset by setBbList;
+        // a null or empty bbList yields a new empty list.
         if (Utils.isEmpty(hotBb)) {
-            hotBb = new ArrayList<>();
-            if (!Utils.isEmpty(bbList)) {
-                for (LeagueBean bean : bbList) {
-                    if (bean.getHot() == 1) {
-                        hotBb.add(bean);
-                    }
-                }
-            }
+            hotBb = buildHotBb();
         }
         return hotBb;
     }
+
+    /**
+     * 按当前 fbList、fives、bbList 立即重建足球与篮球热门联赛
+     */
+    public void refreshHot() {
+        hotFb = buildHotFb();
+        hotBb = buildHotBb();
+    }
+
+    private List<LeagueBean> buildHotFb() {
+        List<LeagueBean> result = new ArrayList<>();
+        // fbList entries come first, then fives. No duplicate check is made, so a league
+        // with hot == 1 in both lists is added twice.
+        addHot(result, fbList);
+        addHot(result, fives);
+        return result;
+    }
+
+    private List<LeagueBean> buildHotBb() {
+        List<LeagueBean> result = new ArrayList<>();
+        addHot(result, bbList);
+        return result;
+    }
+
+    private static void addHot(List<LeagueBean> target, List<LeagueBean> source) {
+        if (Utils.isEmpty(source)) {
+            return;
+        }
+        for (LeagueBean bean : source) {
+            if (bean.getHot() == 1) {
+                target.add(bean);
+            }
+        }
+    }
 }
